An area ring gives no clear edge. The flat disc fades from a dim centre to full alpha at the rim and then stops, so over bright or busy ground the boundary is hard to read. In sphere mode the ground shows nothing at all: the sphere is one uniform colour, and where it meets the ground is unclear. Players need to see where an effect starts and ends. Both modes should draw a distinct, lighter band along the ground edge of the area. The disc's fill should stay inside that band, and small areas should still show some fill.

Right now the disc branch lifts the pose by LIFT and draws SEGMENTS wedges. Each wedge is a quad whose first and last vertices sit at the centre with centreAlpha, which is alpha * CENTRE_SHARE. The two middle vertices sit on the rim at full alpha, and all four use the same r, g, b. So the whole disc is one colour ramping in alpha from 15% in the middle to 100% at the edge. Nothing marks the edge itself. Against a light floor, or when the colour is close to the ground's colour, the rim is just where a gradient ends. The sphere branch draws the 32 × 32 mesh and pops the pose straight away, so sphere areas mark nothing on the ground.

I want an annular band of fixed width around the edge, drawn at full alpha in a lighter version of the area colour. In disc mode the fill wedges should end at the inner edge of that band. In sphere mode only the band is drawn, at the same small lift, so the sphere's footprint reads the same way a disc does.

I considered simply pushing the existing rim vertices toward white. That would make the outer part of the gradient lighter but still give no hard edge, and it would change the fill colour everywhere. A separate band is cleaner. I also considered drawing the band on top of the full-radius disc, but the two translucent layers would overlap and the band would get roughly double the alpha. Shrinking the fill to the band's inner radius avoids that, so both shapes share the same circle of points and nothing overlaps.

The band's width needs a rule. A fixed width in blocks keeps it consistent across large areas. For tiny radii, though, a fixed width would eat the whole fill. I therefore take the smaller of a fixed RIM_WIDTH of 0.18 blocks and RIM_MAX_SHARE of the radius, at 0.3. For radius 3 that gives min(0.18, 0.9) = 0.18, so the fill ends at 2.82 and the band covers 2.82 to 3. For radius 0.4 it gives min(0.18, 0.12) = 0.12, so the fill ends at 0.28. The inner radius is radius minus at most 0.3 of the radius. It is therefore always positive once the early return has ruled out radius <= 0, and neither shape degenerates.

For the lighter colour I mix each channel toward 1 with Mth.lerp(RIM_HIGHLIGHT, channel, 1F), where RIM_HIGHLIGHT is 0.35. The file already relies on Mth for lerp and clamp, and the float overload computes start + delta * (end - start). With colour 0xFFAA00 the fill stays r 1.0, g about 0.667, b 0.0. The band becomes r 1.0, g about 0.667 + 0.35 * 0.333 ≈ 0.783, and b 0.35. So an orange area gets a paler orange outline rather than pure white, and a black area gets a mid grey one. The alpha of the band is the same faded alpha the disc uses, so heldFade and fade still govern the whole effect. When alpha is zero or negative, the early return still skips everything before any of this runs.

Both the fill and the band now need the same rim angles. Today each wedge calls cos and sin twice per frame, and a band would double that. I precompute unit cosines and sines for the SEGMENTS + 1 angles in static arrays, with the last entry repeating the full turn just as the current (i + 1) computation does at i = SEGMENTS - 1. Each ring point then becomes a multiply. More importantly, the fill's outer points and the band's inner points come from the same table entries scaled by the same inner radius, so they coincide exactly.

The band is drawn as SEGMENTS quads. Each quad has the inner point at angle i, the outer point at angle i, the outer point at angle i + 1 and the inner point at angle i + 1. The vertices go through the existing vertex helper, so they keep the fixed UV, the no-overlay value, FULL_BRIGHT light and the upward normal transformed by the pose entry. Winding order does not matter much because entityTranslucent does not cull, as far as I recall. I put this in a private rim method that takes the consumer, the pose entry, the radius, the base colour and the alpha, and derives the matrix from the entry. That way the disc branch and the sphere branch call the same thing with the same pose state.

In the disc branch the consumer and pose stay as they are. The fill wedges use COS and SIN scaled by the inner radius instead of computing angles, and the rim call follows the loop using the same consumer. Because it is the same render type, the band lands in the same batch as the fill. The fill's alpha ramp from centreAlpha to alpha is unchanged; it now runs from the centre to the inner radius instead of to the full radius.

The sphere branch has to change order. It still fetches the position-colour buffer and draws the mesh at the unlifted pose. Then, before popping, it translates by LIFT, fetches an entityTranslucent buffer for the texture, and calls rim with the full radius. The existing comment says the sphere never gets the lift or wedges, which becomes half false. I am rewriting it to say the sphere gets the band but not the fill. Fetching a second render type from the MultiBufferSource probably ends the sphere's batch, which is fine because the sphere consumer is no longer used after its mesh is written. The pop and the super.render call stay in the same order as today.

The band in sphere mode sits at y = LIFT with the full radius. The sphere surface at that height has radius sqrt(R² − LIFT²), which for any realistic radius is indistinguishable from R. So the band traces the sphere's footprint without visibly floating outside it. In the follow case the translation to the followed entity happens before either branch, so the band moves with it exactly like the fill and the sphere do.

Several comments have to stay true. The class header says disc mode emits 64 wedges with a dimmer centre; it needs to mention the band in both modes. The SEGMENTS comment should say both the disc and band are cut into 64 segments. The CENTRE_SHARE comment says the colour fades in from the rim toward the middle, but it now fades from the inner edge of the band. The wedge comment inside the loop also refers to the rim and needs the same correction. The vertex helper's comment about y = 0 in the lifted pose remains correct for both callers, since both lift first.

Nothing outside this renderer sees a difference in its interface. The constructor keeps its signature, so the AreaRingRenderer::new registration in client setup still works. getTextureLocation is untouched, and the entity getters are only read, never changed. The visible difference is the intended one: a lighter outline on every ring, and a fill that stops 0.18 blocks (or 30% of the radius) short of the edge.

A test, even a visual one, should pin down a few things. First, a radius of 3 shows a band from 2.82 to 3 with no doubled alpha at the seam. Second, a radius of 0.4 still shows fill out to 0.28. Third, a sphere area now shows the band on the ground while its mesh looks as before. Fourth, both modes fade in and out together through fade or heldFade, vanishing at the same tick. For rimWidth as a pure function, radius 3 should give 0.18, radius 0.4 should give about 0.12, and radius 0.6 should sit exactly at the 0.18 crossover.

@@ -3,8 +3,9 @@
  * entity. render multiplies the entity's alpha by a fade factor. heldFade applies when the entity
  * follows another (ramping over ten ticks at each end of getMaxLife); otherwise fade uses the
  * entity's normalised age. If the followed entity is found, the pose is shifted onto it. Sphere
- * mode builds a 32 × 32 quad mesh with position and colour only. Disc mode emits 64 wedges with a
- * dimmer centre, full-bright light and an upward normal.
+ * mode builds a 32 × 32 quad mesh with position and colour only, then marks its ground outline
+ * with a lighter rim band. Disc mode emits 64 wedges with a dimmer centre out to the inner edge of
+ * that band, then the band itself, all with full-bright light and an upward normal.
  */
 package net.prinovan.lotm.entity.Renderers;
 
@@ -28,7 +29,7 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lotm", "textures/misc/white.png");
     /**
-     * The disc is cut into 64 wedges of 5.625 degrees each.
+     * The disc and its rim band are each cut into 64 segments of 5.625 degrees.
      */
     private static final int SEGMENTS = 64;
     /**
@@ -36,8 +37,8 @@
      */
     private static final float LIFT = 0.06F;
     /**
-     * Centre vertices get 15% of the edge alpha, so the colour fades in from the rim toward the
-     * middle.
+     * Centre vertices get 15% of the edge alpha, so the fill fades in from the inner edge of the
+     * rim band toward the middle.
      */
     private static final float CENTRE_SHARE = 0.15F;
     /**
@@ -50,6 +51,34 @@
      * lighting.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * The rim band is this many blocks wide, measured inward from the edge of the area.
+     */
+    private static final float RIM_WIDTH = 0.18F;
+    /**
+     * The rim band never takes more than this share of the radius, so small areas keep a visible
+     * fill inside it.
+     */
+    private static final float RIM_MAX_SHARE = 0.3F;
+    /**
+     * The rim colour is mixed this far toward white so the boundary stands out from the fill.
+     */
+    private static final float RIM_HIGHLIGHT = 0.35F;
+    /**
+     * Unit-circle cosines and sines for the SEGMENTS + 1 rim angles. The fill and the rim band
+     * both read them, so the fill's outer points and the band's inner points coincide. The last
+     * entry repeats the full turn.
+     */
+    private static final float[] COS = new float[SEGMENTS + 1];
+    private static final float[] SIN = new float[SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = Math.PI * 2 * i / SEGMENTS;
+            COS[i] = (float) Math.cos(angle);
+            SIN[i] = (float) Math.sin(angle);
+        }
+    }
 
     public AreaRingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -97,8 +126,11 @@
             VertexConsumer sphereConsumer =
                     buffer.getBuffer(LOTMRenderTypes.positionColorTranslucentNoCull());
             sphere(sphereConsumer, pose.last().pose(), radius, r, g, b, alpha);
-            // The sphere branch pops its own pose and returns, so it never gets the disc's lift or
-            // wedges.
+            // The sphere is centred on the render origin, so its ground outline is a circle of the
+            // full radius. It gets the lifted rim band there, but never the disc's fill wedges.
+            pose.translate(0, LIFT, 0);
+            rim(buffer.getBuffer(RenderType.entityTranslucent(TEXTURE)), pose.last(),
+                    radius, r, g, b, alpha);
             pose.popPose();
             super.render(entity, yaw, partialTick, pose, buffer, packedLight);
             return;
@@ -112,22 +144,25 @@
         VertexConsumer consumer =
                 buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
         float centreAlpha = alpha * CENTRE_SHARE;
+        // The fill stops where the rim band begins, so the two never overlap and double the alpha.
+        float inner = radius - rimWidth(radius);
 
         for (int i = 0; i < SEGMENTS; i++) {
-            float a1 = (float) (Math.PI * 2 * i / SEGMENTS);
-            float a2 = (float) (Math.PI * 2 * (i + 1) / SEGMENTS);
-            float x1 = (float) Math.cos(a1) * radius, z1 = (float) Math.sin(a1) * radius;
-            float x2 = (float) Math.cos(a2) * radius, z2 = (float) Math.sin(a2) * radius;
+            float x1 = COS[i] * inner, z1 = SIN[i] * inner;
+            float x2 = COS[i + 1] * inner, z2 = SIN[i + 1] * inner;
 
             // Each wedge is a quad whose first and last vertices are both the centre, which makes
-            // it a triangle from the centre to two rim points. Alpha blends from centreAlpha at
-            // the middle to the full alpha at the rim.
+            // it a triangle from the centre to two points on the band's inner edge. Alpha blends
+            // from centreAlpha at the middle to the full alpha at that edge.
             vertex(consumer, matrix, normal, 0, 0, r, g, b, centreAlpha);
             vertex(consumer, matrix, normal, x1, z1, r, g, b, alpha);
             vertex(consumer, matrix, normal, x2, z2, r, g, b, alpha);
             vertex(consumer, matrix, normal, 0, 0, r, g, b, centreAlpha);
         }
 
+        // The band shares the fill's render type and pose, so it goes into the same batch.
+        rim(consumer, normal, radius, r, g, b, alpha);
+
         pose.popPose();
         super.render(entity, yaw, partialTick, pose, buffer, packedLight);
     }
@@ -144,6 +179,14 @@
             return (1F - age) / FADE;
         }
         return 1F;
+    }
+
+    /**
+     * The band is RIM_WIDTH blocks wide, but at most RIM_MAX_SHARE of the radius. Radius 3 gives
+     * 0.18 and radius 0.4 gives 0.12, so the inner edge always stays above zero.
+     */
+    private static float rimWidth(float radius) {
+        return Math.min(RIM_WIDTH, radius * RIM_MAX_SHARE);
     }
 
     private static void sphere(VertexConsumer consumer, Matrix4f matrix,
@@ -198,6 +241,28 @@
                 .setNormal(normal, 0, 1, 0);
     }
 
+    /**
+     * Draws the flat band from the inner edge out to the full radius, one quad per segment. The
+     * colour is the area colour lightened toward white, at the same alpha as the rest of the area.
+     * For example, 0xFFAA00 gives a band of r 1.0, g about 0.783 and b 0.35.
+     */
+    private void rim(VertexConsumer consumer, PoseStack.Pose normal, float radius,
+                     float r, float g, float b, float alpha) {
+        Matrix4f matrix = normal.pose();
+        float inner = radius - rimWidth(radius);
+        float rr = Mth.lerp(RIM_HIGHLIGHT, r, 1F);
+        float rg = Mth.lerp(RIM_HIGHLIGHT, g, 1F);
+        float rb = Mth.lerp(RIM_HIGHLIGHT, b, 1F);
+        for (int i = 0; i < SEGMENTS; i++) {
+            vertex(consumer, matrix, normal, COS[i] * inner, SIN[i] * inner, rr, rg, rb, alpha);
+            vertex(consumer, matrix, normal, COS[i] * radius, SIN[i] * radius, rr, rg, rb, alpha);
+            vertex(consumer, matrix, normal, COS[i + 1] * radius, SIN[i + 1] * radius,
+                    rr, rg, rb, alpha);
+            vertex(consumer, matrix, normal, COS[i + 1] * inner, SIN[i + 1] * inner,
+                    rr, rg, rb, alpha);
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AreaRingEntity entity) {
         return TEXTURE;
